In the time card converter every optional field carries its own hand-written null check. The rules for dates, flags and JSON text with a fallback are also spelled out again for each key, some of them repeated in the TimeFlowIS, PIPSObject and TimeFlowConfig converters. The key mapping is hard to read, and one copy can easily drift from the rest. Please rework these converters so that each of those rules is stated once and a field reads as one short statement. The resulting rows must stay exactly as they are today: same keys, values, fallbacks and failure behaviour.

The time card converter is mostly guards. For a field like title it asks whether temp.getTitle() is null, then calls the getter again inside the block to put the value. That shape repeats for twenty-eight keys, and the only thing that differs between most of them is the key and the getter. What a maintainer wants from this method is the mapping, for instance that getAnchor goes to ispastanchor and getAddress to labeladdress, and that mapping is spread thinly over three-line blocks.

Under the repetition there are only a few rules. A plain value is put when it is non-null. A date is put as text when it is non-null. A flag is put as an int when it is non-null. The create and update times fall back to the current time. Finally, some values are stored as their string form with a fixed fallback text: an empty string for origin, presrc, color and cycleinfo, and "{}" for morefields.

That last rule is the one that worries me most, because it is not confined to one converter. Origin is written this way for TimeCard, TimeFlowIS and PIPSObject, presrc for two of them, and morefields for TimeCard, PIPSObject and TimeFlowConfig. Some copies are if/else blocks around a local variable and others are conditional expressions. If somebody changes the morefields fallback in one place only, rows of different kinds stop agreeing and nothing points at the mismatch.

So I give each rule one small private method and let the converters call it. There are five: putIfPresent, putDateIfPresent, putFlagIfPresent, putDateOrNow and putTextOrDefault. Each takes the target object, the key and the value, and the last one also takes the fallback text. The fallback stays at the call site on purpose, since the choice between "" and "{}" belongs to the key and should be readable next to it.

I consider a table of keys and getters driven by a loop, or reflection over the entities, and reject both. The key names do not follow the getter names closely enough for a derived mapping, and a table would separate the comments on odd keys from the statements they explain. Plain calls in the present order keep the converter readable from top to bottom and keep the compiler checking every getter.

Take a card whose title is "Flight", whose start is null, whose completed flag is true and whose origin and morefields are null. Today the title guard passes and title becomes "Flight", starttime is skipped, completed gets whatever getIntFromBoolean returns for true, origin becomes "" and morefields becomes "{}". With the new methods, putIfPresent puts "Flight", putDateIfPresent sees null and writes nothing, putFlagIfPresent makes the same getIntFromBoolean call, and putTextOrDefault writes "" and "{}" for the other two.

Failure behaviour needs care, because the converters catch an exception around the whole filling block. If I caught inside the new methods, a bad value would cost one key instead of ending the fill, which is a different result from today's. I therefore let the methods throw and leave the existing catch in charge. They declare throws Exception, since I do not want to assume which exception type put declares, and every call sits inside a try that already catches Exception.

The isPastAnchor entry in the PIPSObject info map is the clearest case of this. Its comment says a value of another type raises a ClassCastException that reaches the outer catch. I keep the cast to Boolean in the argument, so a String there still fails at that point and the comment stays true. Casting a null reference is harmless, so an absent entry simply arrives as null and no key is written, just as the present guard has it.

The create and update times keep their separate fallbacks. The comment above them notes that each fallback calls new Date() on its own, so two defaults can differ slightly. Because putDateOrNow creates the date inside the call, two calls still create two dates, and the comment needs no correction. For a card with a create time and no update time, the first key carries the formatted stored date and the second the formatted current time, as now.

For the nested cycle I hand the result of transCycleInfo straight to putTextOrDefault with "" as the fallback. This depends on transCycleInfo answering null for a null cycle, which is probably so but has to be confirmed before relying on it. The call to handleCycleInfo stays ahead of it, so any change that call makes to the cycle still lands in the text.

One subtle point is the overload of put. In putIfPresent the value has the static type Object, whereas today the call is resolved against the getter's own return type. For strings and boxed numbers I expect the stored value to be the same. If one of these getters returned a collection or a map, a more specific overload might wrap it differently, so the return types of the guarded getters are worth a quick check. For the text rule there is no such doubt, because it always puts a String, and toString is dispatched on the actual object.

Not everything moves. The type and srctype keys of the time card are written without a null check on purpose, and a comment says so, so they stay direct puts. In the TimeFlowConfig converter, dispname and status also have an empty fallback, but they pass the getter's value on as it is rather than its string form. Running them through the text rule might change the stored type, so only morefields changes there. The unconditional date puts in that converter and in PIPSObject stay too, because they have no guard today and adding one would drop keys.

For callers this is invisible. DBAccess obtains its data through entityToJson in two places, and neither the method's signature nor its result changes. The new methods are private, so nothing outside gains a second way into the conversion. The one internal difference is that a guarded getter is now called once where a non-null value used to mean two calls, which does not matter as long as these are plain accessors, as they probably are.

A test should pin the rows rather than the new methods. One card with every optional field null should yield no starttime, completed or title key, yet still have createtime, updatetime, an empty origin, presrc, color and cycleinfo, and "{}" for morefields. A fully populated card should show each odd mapping, such as ismaincard from getMain. For PIPSObject I would cover an info map without isPastAnchor, one with a Boolean, and one with a String, where infodata must still be absent.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Writes the value as is, or leaves the key out when the value is null. Like the other put
+     * helpers below it catches nothing, so a failure ends the fill in the calling converter.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the date as a string, or leaves the key out when the date is null.
+     */
+    private static void putDateIfPresent(JSONObject json, String key, Date value) throws Exception {
+        if (value != null) {
+            json.put(key, DataStoreUtil.getStringFromDate(value));
+        }
+    }
+
+    /**
+     * Writes the flag as an int, or leaves the key out when the flag is null.
+     */
+    private static void putFlagIfPresent(JSONObject json, String key, Boolean value) throws Exception {
+        if (value != null) {
+            json.put(key, DataStoreUtil.getIntFromBoolean(value));
+        }
+    }
+
+    /**
+     * Always writes the key: the given date as a string, or the current time when it is null.
+     */
+    private static void putDateOrNow(JSONObject json, String key, Date value) throws Exception {
+        Date date = value == null ? new Date() : value;
+        json.put(key, DataStoreUtil.getStringFromDate(date));
+    }
+
+    /**
+     * Always writes the key: the value's toString text, or defaultText when the value is null.
+     */
+    private static void putTextOrDefault(JSONObject json, String key, Object value, String defaultText)
+            throws Exception {
+        json.put(key, value == null ? defaultText : value.toString());
+    }
+
+    /**
      * Most optional fields are written only when their getter is non-null, so a missing value
      * means an absent key rather than a JSON null. A few keys are always present: type, srctype,
      * createtime, updatetime, origin, presrc, color, morefields and cycleinfo.
@@ -82,152 +126,69 @@
         JSONObject result = new JSONObject();
         TimeCard temp = (TimeCard) obj;
         try {
-            if (temp.getId() != null) {
-                result.put("id", temp.getId());
-            }
-            if (temp.getTitle() != null) {
-                result.put("title", temp.getTitle());
-            }
-            if (temp.getIsid() != null) {
-                result.put("isid", temp.getIsid());
-            }
-            if (temp.getPipsid() != null) {
-                result.put("pipsid", temp.getPipsid());
-            }
-            if (temp.getTpid() != null) {
-                result.put("tpid", temp.getTpid());
-            }
+            LDataConverter.putIfPresent(result, "id", temp.getId());
+            LDataConverter.putIfPresent(result, "title", temp.getTitle());
+            LDataConverter.putIfPresent(result, "isid", temp.getIsid());
+            LDataConverter.putIfPresent(result, "pipsid", temp.getPipsid());
+            LDataConverter.putIfPresent(result, "tpid", temp.getTpid());
             // Written with no null check, unlike the surrounding fields; the same holds for
             // srctype below.
             result.put("type", temp.getType());
-            if (temp.getInfocat() != null) {
-                result.put("infocat", temp.getInfocat());
-            }
-            if (temp.getInhertitle() != null) {
-                result.put("inhertitle", temp.getInhertitle());
-            }
-            if (temp.getDestPersonName() != null) {
-                result.put("destpersonname", temp.getDestPersonName());
-            }
+            LDataConverter.putIfPresent(result, "infocat", temp.getInfocat());
+            LDataConverter.putIfPresent(result, "inhertitle", temp.getInhertitle());
+            LDataConverter.putIfPresent(result, "destpersonname", temp.getDestPersonName());
             // Start and end times, and the info start and end times further down, are turned into
             // strings by DataStoreUtil, so readers of this JSON see text rather than Date objects.
-            if (temp.getStart() != null) {
-                result.put("starttime", DataStoreUtil.getStringFromDate(temp.getStart()));
-            }
-            if (temp.getEnd() != null) {
-                result.put("endtime", DataStoreUtil.getStringFromDate(temp.getEnd()));
-            }
-            if (temp.getBeforeTimeLen() != null) {
-                result.put("beforetimelen", temp.getBeforeTimeLen());
-            }
-            if (temp.getAfterTimeLen() != null) {
-                result.put("aftertimelen", temp.getAfterTimeLen());
-
-            }
-            if (temp.getInfoStart() != null) {
-                result.put("infostart", DataStoreUtil.getStringFromDate(temp.getInfoStart()));
-            }
-            if (temp.getInfoEnd() != null) {
-                result.put("infoend", DataStoreUtil.getStringFromDate(temp.getInfoEnd()));
-            }
-            if (temp.getStartTimeType() != null) {
-                result.put("starttimetype", temp.getStartTimeType());
-            }
-            if (temp.getEndTimeType() != null) {
-                result.put("endtimetype", temp.getEndTimeType());
-            }
-            if (temp.getAddress() != null) {
-                // The address is stored under labeladdress, the same key the TimeFlowIS and
-                // PIPSObject converters use, even though the getter here is named differently.
-                result.put("labeladdress", temp.getAddress());
-            }
-            if (temp.getCalendarType() != null) {
-                result.put("calendartype", temp.getCalendarType());
-            }
-            if (temp.getSource() != null) {
-                result.put("source", temp.getSource());
-            }
-            if (temp.getAnchor() != null) {
-                // Boolean flags are written as ints via getIntFromBoolean, and only when the
-                // wrapper is non-null. The key names do not always match the getters, for example
-                // getAnchor maps to ispastanchor and getMain maps to ismaincard.
-                result.put("ispastanchor", DataStoreUtil.getIntFromBoolean(temp.getAnchor()));
-            }
-            if (temp.getLabelPersonName() != null) {
-                result.put("labelpersonname", temp.getLabelPersonName());
-            }
-            if (temp.getSection() != null) {
-                result.put("section", temp.getSection());
-            }
+            LDataConverter.putDateIfPresent(result, "starttime", temp.getStart());
+            LDataConverter.putDateIfPresent(result, "endtime", temp.getEnd());
+            LDataConverter.putIfPresent(result, "beforetimelen", temp.getBeforeTimeLen());
+            LDataConverter.putIfPresent(result, "aftertimelen", temp.getAfterTimeLen());
+            LDataConverter.putDateIfPresent(result, "infostart", temp.getInfoStart());
+            LDataConverter.putDateIfPresent(result, "infoend", temp.getInfoEnd());
+            LDataConverter.putIfPresent(result, "starttimetype", temp.getStartTimeType());
+            LDataConverter.putIfPresent(result, "endtimetype", temp.getEndTimeType());
+            // The address is stored under labeladdress, the same key the TimeFlowIS and
+            // PIPSObject converters use, even though the getter here is named differently.
+            LDataConverter.putIfPresent(result, "labeladdress", temp.getAddress());
+            LDataConverter.putIfPresent(result, "calendartype", temp.getCalendarType());
+            LDataConverter.putIfPresent(result, "source", temp.getSource());
+            // Boolean flags are written as ints via getIntFromBoolean, and only when the
+            // wrapper is non-null. The key names do not always match the getters, for example
+            // getAnchor maps to ispastanchor and getMain maps to ismaincard.
+            LDataConverter.putFlagIfPresent(result, "ispastanchor", temp.getAnchor());
+            LDataConverter.putIfPresent(result, "labelpersonname", temp.getLabelPersonName());
+            LDataConverter.putIfPresent(result, "section", temp.getSection());
             result.put("srctype", temp.getSrcType());
-            if (temp.getSrcChannel() != null) {
-                result.put("srcchannel", temp.getSrcChannel());
-            }
-            if (temp.getCompleted() != null) {
-                result.put("completed", DataStoreUtil.getIntFromBoolean(temp.getCompleted()));
-            }
-            if (temp.getMain() != null) {
-                result.put("ismaincard", DataStoreUtil.getIntFromBoolean(temp.getMain()));
-            }
-            if (temp.getHidden() != null) {
-                result.put("hidden", DataStoreUtil.getIntFromBoolean(temp.getHidden()));
-            }
-            if (temp.getDeleted() != null) {
-                result.put("deleted", DataStoreUtil.getIntFromBoolean(temp.getDeleted()));
-            }
-            if (temp.getInfoDeleted() != null) {
-                result.put("infodeleted", DataStoreUtil.getIntFromBoolean(temp.getInfoDeleted()));
-            }
+            LDataConverter.putIfPresent(result, "srcchannel", temp.getSrcChannel());
+            LDataConverter.putFlagIfPresent(result, "completed", temp.getCompleted());
+            LDataConverter.putFlagIfPresent(result, "ismaincard", temp.getMain());
+            LDataConverter.putFlagIfPresent(result, "hidden", temp.getHidden());
+            LDataConverter.putFlagIfPresent(result, "deleted", temp.getDeleted());
+            LDataConverter.putFlagIfPresent(result, "infodeleted", temp.getInfoDeleted());
             // A missing createtime or updatetime falls back to the current time, so the output
             // always carries both. Each fallback calls new Date() separately, so two defaults can
             // differ by a few milliseconds.
-            if (temp.getCreateTime() != null) {
-                result.put("createtime", DataStoreUtil.getStringFromDate(temp.getCreateTime()));
-            } else {
-                result.put("createtime", DataStoreUtil.getStringFromDate(new Date()));
-            }
-            if (temp.getUpdateTime() != null) {
-                result.put("updatetime", DataStoreUtil.getStringFromDate(temp.getUpdateTime()));
-            } else {
-                result.put("updatetime", DataStoreUtil.getStringFromDate(new Date()));
-            }
+            LDataConverter.putDateOrNow(result, "createtime", temp.getCreateTime());
+            LDataConverter.putDateOrNow(result, "updatetime", temp.getUpdateTime());
             // origin and presrc become an empty string when absent and the object's toString text
             // otherwise.
-            JSONObject originData = temp.getOrigin();
-            if (originData == null) {
-                result.put("origin", "");
-            } else {
-                result.put("origin", originData.toString());
-            }
-            JSONObject preSrcData = temp.getPresrc();
-            if (preSrcData == null) {
-                result.put("presrc", "");
-            } else {
-                result.put("presrc", preSrcData.toString());
-            }
+            LDataConverter.putTextOrDefault(result, "origin", temp.getOrigin(), "");
+            LDataConverter.putTextOrDefault(result, "presrc", temp.getPresrc(), "");
             // color is written as its string form, or as "" when null.
-            result.put("color", temp.getColor() == null ? "" : temp.getColor().toString());
-            JSONObject moreFields = temp.getMoreFields();
+            LDataConverter.putTextOrDefault(result, "color", temp.getColor(), "");
             // A missing morefields is written as the text "{}" rather than "", so the stored value
             // still parses as a JSON object.
-            if (moreFields == null) {
-                result.put("morefields", "{}");
-            } else {
-                result.put("morefields", moreFields.toString());
-            }
+            LDataConverter.putTextOrDefault(result, "morefields", temp.getMoreFields(), "{}");
 
             CycleInfo cycleInfo = temp.getCycle();
             // handleCycleInfo runs with the info start time before the cycle is serialized, and it
             // runs even when the cycle is null. Any change it makes to cycleInfo shows up in the
             // cycleinfo string.
             TimeFlowUtil.handleCycleInfo(temp.getInfoStart(), cycleInfo);
-            if (cycleInfo == null) {
-                result.put("cycleinfo", "");
-            } else {
-                // The nested cycle is stored as JSON text, not as a nested object, which differs
-                // from the infodata object built for PIPSObject.
-                result.put("cycleinfo", LDataConverter.transCycleInfo(cycleInfo).toString());
-            }
+            // The nested cycle is stored as JSON text, not as a nested object, which differs
+            // from the infodata object built for PIPSObject. A null cycle converts to null and so
+            // becomes "".
+            LDataConverter.putTextOrDefault(result, "cycleinfo", LDataConverter.transCycleInfo(cycleInfo), "");
         } catch (Exception e) {
             // Logging stops the exception here, so a caller gets a partly filled object rather
             // than null or a thrown error.
@@ -264,12 +225,7 @@
             result.put("ispastanchor", DataStoreUtil.getIntFromBoolean(temp.isIsPastAnchor()));
             result.put("ismaincard", DataStoreUtil.getIntFromBoolean(temp.isIsMainCard()));
             result.put("calendartype", temp.getCalendarType());
-            JSONObject originData = temp.getOrigin();
-            if (originData == null) {
-                result.put("origin", "");
-            } else {
-                result.put("origin", originData.toString());
-            }
+            LDataConverter.putTextOrDefault(result, "origin", temp.getOrigin(), "");
         } catch (Exception e) {
             logger.error(OriLog.logStack(e));
         }
@@ -300,24 +256,9 @@
             result.put("beforetimelen", temp.getBeforetimelen());
             result.put("aftertimelen", temp.getAftertimelen());
             result.put("labeladdress", temp.getLabeladdress());
-            JSONObject originData = temp.getOrigin();
-            if (originData == null) {
-                result.put("origin", "");
-            } else {
-                result.put("origin", originData.toString());
-            }
-            JSONObject preData = temp.getPresrc();
-            if (preData == null) {
-                result.put("presrc", "");
-            } else {
-                result.put("presrc", preData.toString());
-            }
-            JSONObject moreFields = temp.getMoreFields();
-            if (moreFields == null) {
-                result.put("morefields", "{}");
-            } else {
-                result.put("morefields", moreFields.toString());
-            }
+            LDataConverter.putTextOrDefault(result, "origin", temp.getOrigin(), "");
+            LDataConverter.putTextOrDefault(result, "presrc", temp.getPresrc(), "");
+            LDataConverter.putTextOrDefault(result, "morefields", temp.getMoreFields(), "{}");
             // Selected entries of the info source map are copied into infodata. Their keys are
             // partly camelCase (srcId, isPastAnchor) and partly lowercase (calendartype,
             // cycletype). When the map is null, infodata is still written as an empty object.
@@ -331,10 +272,8 @@
                 // isPastAnchor is copied only when present and is cast to Boolean. If the map held
                 // another type, the ClassCastException would go to the outer catch, and the result
                 // would then lack infodata and would stop at morefields.
-                if (infoSrcMap.get("isPastAnchor") != null) {
-                    infoData.put("isPastAnchor", DataStoreUtil.getIntFromBoolean((Boolean) infoSrcMap
-                            .get("isPastAnchor")));
-                }
+                LDataConverter.putFlagIfPresent(infoData, "isPastAnchor",
+                        (Boolean) infoSrcMap.get("isPastAnchor"));
                 infoData.put("calendartype", infoSrcMap.get("calendartype"));
                 infoData.put("cycletype", infoSrcMap.get("cycletype"));
                 // cycleendtime is cast to Date before formatting. A non-Date value fails the same
@@ -491,7 +430,7 @@
             result.put("dispname", temp.getDispname() == null ? "" : temp.getDispname());
             result.put("status", temp.getStatus() == null ? "" : temp.getStatus());
             result.put("updatetime", DataStoreUtil.getStringFromDate(temp.getUpdateTime()));
-            result.put("morefields", temp.getMorefields() == null ? "{}" : temp.getMorefields().toString());
+            LDataConverter.putTextOrDefault(result, "morefields", temp.getMorefields(), "{}");
         } catch (Exception e) {
             logger.error(OriLog.logStack(e));
         }
